Every player button report in the analytics tracker spells out the same routine by hand: build a parameter list, retype the keys, serialise, look up the context, send. The keys for voice, page, play list and A/B group are typed again in each method, so one slip would quietly split the data for a single button, and a new report means copying an old one. We want the assembly and sending of a report, and each shared key, defined once. Event names, parameters, their order, their values and the public methods must stay exactly as they are.

All eight report methods have the same shape. Each creates an ArrayList of EventParam, adds some pairs, turns the list into a string with EventTracker.toJsonString, and hands that string to EventTracker.reportEvent together with AppContext.getContext() and a fixed event name. Only the event name and the choice of pairs carry any information; the rest is routine that has been written out eight times.

The cost is mostly in the keys. "voiceId" is typed in seven methods, "playListId" in six, "page" in five and "abGroup" in three. They are bare string literals, so the compiler has nothing to say about a misspelling. A report with "playlistId" instead of "playListId" would still be sent, and that button would simply drop out of any grouping by play list. Nothing in the app would look wrong, which is why I want each shared key to exist in one place.

There are small signs that copying has already made the methods drift. The share and download methods ask for a list of capacity 1 and then add four pairs. The like, speed and play-mode methods ask for 3 and also add four. This does no harm, since an ArrayList grows, but the numbers tell a reader something untrue. With one list created in one place and no size hint, the question goes away.

My plan is a small private nested class, Report, that holds the event name and the list of pairs. It has withPage, withVoice, withPlayList and withAbGroup for the four shared keys, a general with for anything else, and send, which serialises and reports. Each public method then reads as an event name followed by what goes into it, and that is the part a maintainer actually needs to check.

The simpler alternative is one static helper taking the event name and a varargs list of EventParam. It would suit most of the methods, but reportCommentClick adds the voice id only when it is positive. With varargs that method would need two calls repeating the event name, or would have to build a list by hand again. An object that can be added to inside an if handles that case without fuss, and that decides it for me.

I also considered moving to constants for the keys and leaving the methods otherwise alone. That would remove the spelling risk, but the list, the serialising and the context lookup would still be repeated eight times, and the next report would still start as a copy of an existing method. It solves the smaller half of the problem.

The general with method takes a finished EventParam and not a key and a value. Today the pairs are built with both strings and a long, so a key-and-value method would need either several overloads or an Object parameter, and either could end up choosing a different EventParam constructor from the one used now. Passing the EventParam in keeps that choice at the point where the value is known. It matters for "playMode", "actionType", "speedType" and "hqType", each of which belongs to a single event and does not deserve its own method.

The easiest mistake here would be to move the positive-id check into withVoice. Only the comment report has that check. Callers of the share, download and play-mode reports pass 0 when there is no current voice, and those events carry a voiceId of 0 today. So withVoice adds whatever it is given, and the condition stays in reportCommentClick.

Take reportCommentClick(0). At present it builds one pair, the page with the voice_cobub_page_player text, skips the id because 0 is not greater than 0, and sends EVENT_VOICE_COMMENT_BUTTON_CLICK. With Report it sets the page, skips withVoice for the same reason and sends the same event with the same single pair. With 42 both versions send the page first and then voiceId 42.

Now reportSpeedClick(42, 1.5f). The pairs today are voiceId 42, playListId, speedType with the formatted rate inside the voice_cobub_play_speed text, and abGroup, in that order, under EVENT_VOICE_PLAYER_MULTISPEED_CLICK. The new chain calls withVoice, withPlayList, with for speedType and withAbGroup, so the list has the same four pairs in the same sequence. The AdhocTracker count that follows stays outside Report, because it goes to a different tracker and belongs to this one button.

Order deserves care in every method, because the events are not uniform. Share and download put the page first, while like and play mode put it last, after their own actionType or playMode. Whether the receiving side cares is something I would have to check, but there is no reason to find out by changing it. Report keeps pairs in the order they are added and each chain follows the present sequence, so the question never arises.

Timing stays put as well. The play list id and the A/B group name are read while the pairs are being added, and withPlayList and withAbGroup read them at that same moment, not when the object is created or at some later point. In send I serialise first and fetch the context afterwards, as the methods do now. The double-tap report keeps its null test around everything, so a null voice still sends nothing and reads nothing.

It is noticeable that the like, double-tap and play-mode events carry no A/B group while share, speed and download do. With withAbGroup available it would be one more call in each chain. I am leaving it out on purpose: it would change the data being sent, and whoever consumes these events should decide that separately. The comment at the top of the file does need new wording, since it says that each method does the serialising itself.

A test should pin the event name and the serialised parameters of all eight methods, including their order. The cases worth having are a comment with id 0 and with a positive id, a share with id 0 that still includes voiceId, a like with operate 1 and with 0, and a double tap with a null voice. Since EventTracker is called statically, capturing its input probably needs static mocking or a stand-in for it. Run against the present methods first, those expectations are what shows that the rewrite alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the player's comment, share, like, speed, download, double-tap like,
- * sound-quality and play-mode buttons. Each method builds EventParam pairs, serialises them with
- * EventTracker.toJsonString and reports one fixed event. Several methods add the current play list
- * id and the A/B group name, both read at report time. The speed report also sends a counter to
+ * sound-quality and play-mode buttons. Each method fills a Report with EventParam pairs for one
+ * fixed event; Report serialises and sends them. Several methods add the current play list id and
+ * the A/B group name, both read at report time. The speed report also sends a counter to
  * AdhocTracker.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.stats;
@@ -23,31 +23,63 @@
 
 public class PlayerEventTracker {
 	/**
+	 * One event being put together. Parameters are sent in the order in which they are added.
+	 */
+	private static final class Report {
+		private final String event;
+		private final List<EventParam> params = new ArrayList<EventParam>();
+
+		Report(String event) {
+			this.event = event;
+		}
+
+		Report with(EventParam param) {
+			params.add(param);
+			return this;
+		}
+
+		Report withPage(String page) {
+			return with(new EventParam("page", page));
+		}
+
+		// The id is added as given, 0 included.
+		Report withVoice(long voiceId) {
+			return with(new EventParam("voiceId", voiceId));
+		}
+
+		Report withPlayList() {
+			return with(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
+		}
+
+		Report withAbGroup() {
+			return with(new EventParam("abGroup", PlayAbManager.getInstance().getAbGroupName()));
+		}
+
+		void send() {
+			String param = EventTracker.toJsonString(params);
+			EventTracker.reportEvent(AppContext.getContext(), event, param);
+		}
+	}
+
+	/**
 	 * The page is always the player page. voiceId is sent only when positive, so 0 or a negative
 	 * id yields a page-only event.
 	 */
 	public static void reportCommentClick(long voiceId) {
-		List<EventParam> eventParams = new ArrayList<EventParam>(1);
-		String pageName = AppResources.getString(R.string.voice_cobub_page_player);
-		eventParams.add(new EventParam("page", pageName));
+		Report report = new Report("EVENT_VOICE_COMMENT_BUTTON_CLICK")
+				.withPage(AppResources.getString(R.string.voice_cobub_page_player));
 		if (voiceId > 0) {
-			eventParams.add(new EventParam("voiceId", voiceId));
+			report.withVoice(voiceId);
 		}
-		String param = EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_COMMENT_BUTTON_CLICK", param);
+		report.send();
 	}
 
 	/**
 	 * The page string is sent as given rather than mapped from a code.
 	 */
 	public static void reportShareClick(long voiceId, String page) {
-		List<EventParam> eventParams = new ArrayList<EventParam>(1);
-		eventParams.add(new EventParam("page", page));
-		eventParams.add(new EventParam("voiceId", voiceId));
-		eventParams.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
-		eventParams.add(new EventParam("abGroup", PlayAbManager.getInstance().getAbGroupName()));
-		String param = EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_SHARE_BUTTON_CLICK", param);
+		new Report("EVENT_VOICE_SHARE_BUTTON_CLICK")
+				.withPage(page).withVoice(voiceId).withPlayList().withAbGroup().send();
 	}
 
 	/**
@@ -57,18 +89,13 @@
 	public static void reportLikeClick(int operate, long voiceId) {
 		String operation = operate == 1 ? AppResources.getString(R.string.voice_cobub_like_click) : AppResources
 				.getString(R.string.voice_cobub_like_cancel);
-		List<EventParam> eventParams = new ArrayList<EventParam>(3);
-		eventParams.add(new EventParam("voiceId", voiceId));
-		eventParams.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
-		eventParams.add(new EventParam("actionType", operation));
-		eventParams.add(new EventParam("page", AppResources.getString(R.string.voice_cobub_page_player)));
-		String param = EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(),
-				"EVENT_VOICE_LOVE_BUTTON_CLICK", param);
+		new Report("EVENT_VOICE_LOVE_BUTTON_CLICK")
+				.withVoice(voiceId).withPlayList()
+				.with(new EventParam("actionType", operation))
+				.withPage(AppResources.getString(R.string.voice_cobub_page_player)).send();
 	}
 
 	public static void reportSpeedClick(long voiceId, float rate) {
-		List<EventParam> eventParams=new ArrayList<EventParam>(3);
         // The pattern keeps at most two fraction digits and drops trailing zeros, so a rate of
         // 1.5f becomes "1.5" and 2.0f becomes "2". The decimal separator follows the default
         // locale.
@@ -76,13 +103,10 @@
 		// The formatted rate is inserted into the voice_cobub_play_speed string resource to give
 		// speedType.
 		String networkRate=AppResources.getString(R.string.voice_cobub_play_speed,df.format(rate));
-		eventParams.add(new EventParam("voiceId",voiceId));
-		eventParams.add(new EventParam("playListId",PlayListManager.getPlaylistIdForType()));
-		eventParams.add(new EventParam("speedType",networkRate));
-		eventParams.add(new EventParam("abGroup", PlayAbManager.getInstance().getAbGroupName()));
-		String param=EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(),
-				"EVENT_VOICE_PLAYER_MULTISPEED_CLICK",param);
+		new Report("EVENT_VOICE_PLAYER_MULTISPEED_CLICK")
+				.withVoice(voiceId).withPlayList()
+				.with(new EventParam("speedType", networkRate))
+				.withAbGroup().send();
 		// Counted once per click, separately from the EventTracker event.
 		AdhocTracker.track("MULTIPLE_BUTTON_CILCK", Integer.valueOf(1));
 	}
@@ -91,13 +115,8 @@
 	 * Sends the same parameters as the share report, under the download event.
 	 */
 	public static void reportDownloadClick(long voiceId, String page) {
-		List<EventParam> eventParams = new ArrayList<EventParam>(1);
-		eventParams.add(new EventParam("page", page));
-		eventParams.add(new EventParam("voiceId", voiceId));
-		eventParams.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
-		eventParams.add(new EventParam("abGroup", PlayAbManager.getInstance().getAbGroupName()));
-		String param = EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_DOWNLOAD_BUTTON_CLICK", param);
+		new Report("EVENT_VOICE_DOWNLOAD_BUTTON_CLICK")
+				.withPage(page).withVoice(voiceId).withPlayList().withAbGroup().send();
 	}
 
 	/**
@@ -105,11 +124,8 @@
 	 */
 	public static void reportDoubleClickLove(Voice voice) {
 		if (voice != null) {
-			List<EventParam> eventParams = new ArrayList<EventParam>(2);
-			eventParams.add(new EventParam("voiceId", voice.voiceId));
-			eventParams.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
-			String params = EventTracker.toJsonString(eventParams);
-			EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_DOUBLECLICK_LOVE_CLICK", params);
+			new Report("EVENT_VOICE_PLAYER_DOUBLECLICK_LOVE_CLICK")
+					.withVoice(voice.voiceId).withPlayList().send();
 		}
 	}
 
@@ -127,10 +143,8 @@
 			title = "流畅";
 		}
 
-		List<EventParam> eventParams = new ArrayList<EventParam>(1);
-		eventParams.add(new EventParam("hqType", title));
-		String params = EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_HQ_CLICK", params);
+		new Report("EVENT_VOICE_PLAYER_HQ_CLICK")
+				.with(new EventParam("hqType", title)).send();
 	}
 
 	/**
@@ -138,12 +152,9 @@
 	 * string is sent as given.
 	 */
 	public static void reportPlayModeClick(String activity, long voiceId) {
-		List<EventParam> eventParams = new ArrayList<EventParam>(3);
-		eventParams.add(new EventParam("voiceId", voiceId));
-		eventParams.add(new EventParam("playListId", PlayListManager.getPlaylistIdForType()));
-		eventParams.add(new EventParam("playMode", PlayListManager.getPlayOrderName()));
-		eventParams.add(new EventParam("page", activity));
-		String param = EventTracker.toJsonString(eventParams);
-		EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_PLAY_MODE_CLICK", param);
+		new Report("EVENT_VOICE_PLAYER_PLAY_MODE_CLICK")
+				.withVoice(voiceId).withPlayList()
+				.with(new EventParam("playMode", PlayListManager.getPlayOrderName()))
+				.withPage(activity).send();
 	}
 }
